The method called from onCreate is named as if it injects the activity, but it only prepares the saved-state holder; injection happens separately once a context is available. The name misleads readers, and its nested condition and the holder field's position make it harder to follow. Clarify without changing behaviour.

Today `onCreate` calls `injectIfNeeded` right after `super.onCreate(bundle)`. That method does no injection at all. When `getApplication()` is a `GeneratedComponentManagerHolder`, it takes the `SavedStateHandleHolder` from `componentManager()`, stores it in `_higherComponentManager`, and gives it `getDefaultViewModelCreationExtras()` when `isInvalid()` reports true. Injection is handled by `inject()`, with its own `injected` guard, from the context-available listener. Two methods whose names both suggest injection make it look as though injection can happen twice, or happens in `onCreate`. The field that holds the result is also declared after the method that writes it. Its explanatory comment sits inside the method body, so the field itself reads as an unexplained public declaration.

I will rename the private method to `initSavedStateHandleHolder`. Its body becomes a guard clause that returns early when the application is not a component holder, which removes one nesting level. The comment moves onto the field as a Javadoc, and the field is declared just before the method. I considered folding this work into `inject()`. That would move it to whenever the context listener fires rather than after `super.onCreate`, which changes the timing of `getDefaultViewModelCreationExtras()`, so I keep the call in `onCreate`. I am not renaming `_higherComponentManager`. It is public, and code outside this class may probably read it. The method is private, so renaming it is safe. `NoInternetActivity` only overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it is unaffected.

Behaviour must stay identical. Take an application that is a component holder and a holder whose `isInvalid()` is true. Before and after, the field is set and `setExtras` is called once. If `isInvalid()` is false, the field is set and `setExtras` is skipped in both versions. If the application is not a component holder, the early return leaves `_higherComponentManager` null, as the old `if` did, and the null check in `onDestroy` still skips `clear()`.

A test should pin down that, with a non-holder application, the field stays null after `onCreate` and `onDestroy` does not throw.

@@ -48,19 +48,21 @@
         });
     }
 
-    private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManagerHolder) {
-            // Kept in a field so onDestroy can clear it; fetched only when the application
-            // implements GeneratedComponentManagerHolder, otherwise it stays null.
-            _higherComponentManager = componentManager().getSavedStateHandleHolder();
+    /**
+     * Kept in a field so onDestroy can clear it; fetched only when the application implements
+     * GeneratedComponentManagerHolder, otherwise it stays null.
+     */
+    public SavedStateHandleHolder _higherComponentManager;
 
-            if (_higherComponentManager.isInvalid()) {
-                _higherComponentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManagerHolder)) {
+            return;
+        }
+        _higherComponentManager = componentManager().getSavedStateHandleHolder();
+        if (_higherComponentManager.isInvalid()) {
+            _higherComponentManager.setExtras(getDefaultViewModelCreationExtras());
         }
     }
-
-    public SavedStateHandleHolder _higherComponentManager;
 
     public final ActivityComponentManager componentManager() {
         // The outer check skips the lock once a manager exists; the inner check stops two threads
@@ -104,7 +106,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
 
     @Override
